The select method in the PAC proxy selector does three separate jobs in one long try block. It decides whether the cached PAC script is due for a reload, asks the handler for proxy entries, and turns each entry into a java.net.Proxy through an inline if/else chain. That makes the rule for mapping an entry hard to read on its own and hard to test. The selection rules should be expressed once, each in its own readable unit. The proxies returned for every URI, their order, the reload timing and the exception behaviour must all stay exactly as they are.

Today select first takes the lock on this. Inside it, it checks refreshMinutes >= 0 and then whether System.currentTimeMillis() - lastLoadTime > refreshMinutes * 60 * 1000, and calls loadScript if both hold. After that it calls proxyHandler.getProxyInfo(uri.toURL()) and walks the array. For each ProxyInfo it reads four values: getProxy, getPort, getSocksProxy and getSocksPort. A chain of three branches then either adds Proxy.NO_PROXY, adds an HTTP proxy, adds a SOCKS proxy, or silently adds nothing. The policy for one entry and the reload policy sit nested two or three levels deep inside the loop and the synchronized block. The explanatory comments for each are scattered among the control flow.

I want to pull out two pieces. The first is a private boolean check that answers whether a reload is due. The second is a private static method that maps a single ProxyInfo to a Proxy, or to null when the entry is to be skipped. Then select reads as lock, reload if due, fetch, map, collect. The mapping method is static because it only reads its argument. That also makes it clear that it touches none of the selector's state.

I keep the synchronized(this) block in select rather than making the new check synchronized or moving loadScript into a synchronized helper. The lock has to cover both the check and the call to loadScript, so that two threads do not both decide to reload. Keeping the block where it is keeps that guarantee visibly intact. The helper only computes the condition, and its comment says that select calls it while holding the lock. The long comment about negative values turning reloading off, the 35791 limit and the int overflow moves with the expression it describes. That comment stays true because the arithmetic stays exactly refreshMinutes * 60 * 1000 in int, compared against a long difference. The && also short-circuits the same way the nested ifs did, so currentTimeMillis is still not called when refreshMinutes is negative.

For the mapping I return null for the skipped case instead of throwing or returning an Optional-like wrapper. The file targets an older Java style with no lambdas. A null check at the single call site is the plainest way to keep the "skip this entry" behaviour. The mapping keeps all four getter calls up front, in the same order as now. That way a ProxyInfo whose getters have side effects or cost is treated exactly as before. The branch order is the same: no hosts at all gives NO_PROXY, then HTTP with a port other than -1, then SOCKS with a port other than -1, else null. The comment about HTTP winning over SOCKS goes onto the new method's javadoc.

Exceptions must still behave the same. The InetSocketAddress constructor can throw IllegalArgumentException for an out-of-range port. It is now thrown inside the helper, and it propagates unchanged out of the loop to select's catch of Exception. So, as before, the list then holds only the proxies collected before the failing entry, and the final isEmpty check still pads it with NO_PROXY. The comments near that return stay accurate. Callers throughout the program take get(0) straight away, so the never-empty property matters. It is untouched.

Here are some examples with identical results before and after. An entry with proxy "p" on port 8080 and no SOCKS host gives HTTP p:8080. An entry with proxy "p" on port -1 and SOCKS "s" on port 1080 gives SOCKS s:1080. An entry with proxy "p" on port -1 and no SOCKS host now yields null from the helper, and the caller adds nothing, just as the chain used to fall through every branch. If the array is only that last entry, the list ends up empty and gets NO_PROXY appended.

For the reload check, take refreshMinutes of 5 and a lastLoadTime 300001 ms in the past. The old nested test and the new single expression both compare 300001 > 300000 and reload. At exactly 300000 ms neither reloads. With refreshMinutes of -1 both skip the check entirely. With 0, any elapsed millisecond triggers a reload, which is what the main routine and most callers rely on when they construct the selector with 0.

Nothing public changes. The constructor, getPacUrl, updateTimestamp, getTimestamp, select and connectFailed keep their signatures, and no new import is needed. ProxyInfo, Proxy and InetSocketAddress are already imported. loadScript and the constructor are left alone, because their duplication is entangled with exception types I would rather not reinterpret. In particular, CompileError may well not be an Exception subclass, so merging its catch could change behaviour.

A test should pin the mapping through select with a stub handler. Useful cases are an entry with both hosts null, an HTTP host with a valid port, an HTTP host with port -1 plus a SOCKS host, and an entry where both ports are -1. Another case is an array where the second entry has an invalid port, which should yield only the first proxy. A second test should drive refreshMinutes values of -1, 0 and 5 and check when loadScript runs again. The tricky boundary is strictly greater than, not greater than or equal.

The result is a select method whose body is short enough to read at a glance. Each rule now has one place to live, and behaviour is unchanged for every input.

@@ -145,6 +145,19 @@
 		return this.timestampMillis;
 	}
 	
+	/**
+	 * Whether the script is due for a reload. select calls this while it holds the lock on this.
+	 * A negative refreshMinutes turns reloading off. Keep it at or below 35791, because above
+	 * that refreshMinutes * 60 * 1000 overflows int. 5 minutes gives 300000 ms; 0 reloads
+	 * whenever a millisecond has passed.
+	 *
+	 * @return true if reloading is on and more than refreshMinutes have passed since the last load
+	 */
+	private boolean isReloadDue()
+	{
+		return refreshMinutes >= 0 && System.currentTimeMillis() - lastLoadTime > refreshMinutes * 60 * 1000;
+	}
+
 	@Override
 	public List<Proxy> select(final URI uri)
 	{
@@ -155,15 +168,9 @@
 			{
 				synchronized(this)
 				{
-					// A negative refreshMinutes turns reloading off. Keep it at or below 35791,
-					// because above that refreshMinutes * 60 * 1000 overflows int. 5 minutes gives
-					// 300000 ms; 0 reloads whenever a millisecond has passed.
-					if(refreshMinutes >= 0)
-					{
-						if(System.currentTimeMillis() - lastLoadTime > refreshMinutes * 60 * 1000)
-						{
-							loadScript();
-						}
+					if (isReloadDue())
+					{
+						loadScript();
 					}
 				}				
 				
@@ -171,26 +178,10 @@
 				final ProxyInfo[] proxyInfoList = proxyHandler.getProxyInfo(uri.toURL());
 				for (final ProxyInfo proxyInfo : proxyInfoList)
 				{
-					final String httpProxyAddress = proxyInfo.getProxy();
-					final int httpProxyPort = proxyInfo.getPort();                    
-					final String socksProxyAddress = proxyInfo.getSocksProxy();
-					final int socksProxyPort = proxyInfo.getSocksPort();
-					
-					// An entry with neither host means a direct connection. HTTP wins over SOCKS,
-					// and an entry whose only hosts have port -1 is skipped.
-					if (httpProxyAddress == null && socksProxyAddress == null)
-					{
-						proxyList.add(Proxy.NO_PROXY);
-					}
-					else if (httpProxyAddress != null && httpProxyPort != -1)
-					{
-						// HTTP Proxy type
-						proxyList.add(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(httpProxyAddress, httpProxyPort)));
-					}
-					else if (socksProxyAddress != null && socksProxyPort != -1)
-					{
-						// SOCK Proxy type
-						proxyList.add(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(socksProxyAddress, socksProxyPort)));
+					final Proxy proxy = toProxy(proxyInfo);
+					if (proxy != null)
+					{
+						proxyList.add(proxy);
 					}
 				}                
 			}
@@ -208,6 +199,38 @@
 		}
 		return proxyList;
 	}    
+
+	/**
+	 * Map one entry of the PAC script result to a proxy.
+	 * An entry with neither host means a direct connection. HTTP wins over SOCKS,
+	 * and an entry whose only hosts have port -1 gives null and is skipped.
+	 *
+	 * @param proxyInfo the entry from the proxy handler
+	 * @return the proxy for the entry, or null if the entry is to be skipped
+	 */
+	private static Proxy toProxy(final ProxyInfo proxyInfo)
+	{
+		final String httpProxyAddress = proxyInfo.getProxy();
+		final int httpProxyPort = proxyInfo.getPort();
+		final String socksProxyAddress = proxyInfo.getSocksProxy();
+		final int socksProxyPort = proxyInfo.getSocksPort();
+
+		if (httpProxyAddress == null && socksProxyAddress == null)
+		{
+			return Proxy.NO_PROXY;
+		}
+		if (httpProxyAddress != null && httpProxyPort != -1)
+		{
+			// HTTP Proxy type
+			return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(httpProxyAddress, httpProxyPort));
+		}
+		if (socksProxyAddress != null && socksProxyPort != -1)
+		{
+			// SOCK Proxy type
+			return new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(socksProxyAddress, socksProxyPort));
+		}
+		return null;
+	}
 
 	/**
 	 * Failures are not recorded, so later selects return the same order.
